The confirm-details view model has two API calls, one for the country list and one for creating an account, and both drive the same progress bar. Each call hides the bar as soon as it ends, even if another call is still waiting for the server. The screen then looks idle while an account is still being created, which invites the user to submit again. The bar should stay up until every running call has ended, whether by success, API error or failure. A single call should behave as it does today, and the posted results should not change.

Both suspend methods treat showProgressbar as if it belonged to them alone. getCountriesListDetail sets it to true, awaits apiService.getCountriesList() and sets it to false. createAccountAPI does the same around apiService.createClientAccountMangoPay(request). The error lambdas also set it to false before they post null. For one call at a time this is correct. The value is a single Boolean, though, so it cannot express that two calls are running, and whichever call ends first switches the bar off for both.

Nothing in these methods prevents the overlap. getCountriesList starts its own coroutine in viewModelScope and never looks at what else is running. ConfirmPersonalDetailsActivity calls both getCountriesList() and createAccount() on the same view model, so a slow country list can still be loading when the user submits. A second getCountriesList() call can probably also overlap the first if the activity is recreated, because the view model survives that. The account call matters most, since a hidden bar during that request makes the screen look ready for another submission.

Suppose the country list starts first, the account creation starts second, and the country list returns first. Under the present lines showProgressbar receives true, true, false, false. The first false arrives while createClientAccountMangoPay is still awaited, so the bar is gone for the rest of that request. With the new lines the sequence is true, false. The country list finds the account call still registered and leaves the bar alone, and the false is set only when the account call ends.

I want the view model to know which calls are running, and to derive the bar from that. runningCalls holds one token per call. callStarted adds the token and sets showProgressbar to true only if the set was empty before. callFinished removes the token and sets showProgressbar to false only if the set is empty afterwards. Each suspend method creates its own token with Any(), which compares by identity, so two simultaneous runs of the same method also count as two calls.

A plain Int counter is the obvious alternative, but it breaks on one path. The success branch marks the call as finished before it posts the result, and posting runs the observers synchronously. If an observer throws there, safeApiCall probably passes the exception to the error lambda, which marks the same call as finished again. A counter would be decremented twice for one call, and could hide the bar for another call or go below zero. Removing a token that has already been removed does nothing, so the set stays right however often callFinished runs for one call.

I also considered wrapping each call in try and finally, so that the bar is released in one place. That would move the hiding to after the result is posted, whereas today the bar is hidden first and observers of mCountriesListResponse or mCreateAccountResponse are notified afterwards. An observer that navigates away or shows a dialog may depend on that order. Keeping callFinished exactly where false is set now preserves it, in both the success path and the error lambda.

For a call that runs alone, nothing observable changes. If getCountriesList() succeeds, the set is empty at the start, so true is set; after the response the set is empty again, so false is set, and then response.status is checked as before. If the request throws, the error lambda calls callFinished, which sets false, and then null is posted. The odd path with a throwing observer still gives a second false when no other call is running, just as the present lines do.

Threading needs no extra work. The methods assign value on LiveData directly, which is allowed only on the main thread, so both lambdas must already run there, and an ordinary mutable set is enough. In callStarted I read whether the set is empty, then add the token, and only then touch showProgressbar. An observer that reacts to the change by starting another call therefore finds the set already up to date. When viewModelScope is cancelled the view model is being cleared, so a leftover token has no later call to affect.

The comment at the top of the file says that the bar is hidden in the first lambda, and shown and hidden in the second. That stops being accurate once a call may end without hiding it, so the comment has to describe calls being marked as running and finished, and state the rule for the shared bar. The public methods keep their signatures, so the activity needs no change. The only differences it can notice are that the bar stays up during an overlap and that true is delivered once for the overlap instead of twice.

A test should suspend both API calls on a fake service and release them one at a time. With the country list released first, showProgressbar must still be true, and it must become false only after the account call is released. The reverse order deserves the same check, and so does a variant in which the first call to end throws, since that goes through the error lambda. Two overlapping getCountriesList() calls pin down that tokens are per run and not per method. Finally, a single call should record exactly true then false, with false arriving before the result is posted.

@@ -2,9 +2,12 @@
  * Holds two LiveData values that a screen observes: one for the country list and one for the
  * result of creating an account. Each public method launches a coroutine in viewModelScope and
  * runs a private suspend method through safeApiCall. In the first lambda, the value it is given is
- * logged, the progress bar is hidden and null is posted. In the second, the progress bar is shown,
- * apiService is awaited and the progress bar is hidden. The result is then posted as success or
- * error according to response.status.
+ * logged, the call is marked as finished and null is posted. In the second, the call is marked as
+ * running, apiService is awaited and the call is marked as finished. The result is then posted as
+ * success or error according to response.status.
+ *
+ * All calls share one progress bar. It is shown when a call starts while no other is running, and
+ * hidden when the last running call finishes, so overlapping calls do not hide it from each other.
  */
 package com.norvora.ui.viewModels
 
@@ -26,6 +29,30 @@
     var mCountriesListResponse: MutableLiveData<ApiStatusReponse<CountriesListResponse>?> = MutableLiveData()
     var mCreateAccountResponse: MutableLiveData<ApiStatusReponse<CreateUserMangoPayResponse>?> = MutableLiveData()
 
+    // One token for each call that has started and not yet finished. It is used on the main thread
+    // only, where LiveData values have to be set anyway.
+    private val runningCalls = mutableSetOf<Any>()
+
+    // Marks the call as running and shows the progress bar if no other call was running.
+    private fun callStarted(call: Any) {
+        val wasIdle = runningCalls.isEmpty()
+        // The token is added first, so that an observer which starts another call sees it.
+        runningCalls.add(call)
+        if (wasIdle) {
+            showProgressbar.value = true
+        }
+    }
+
+    // Marks the call as finished and hides the progress bar if no other call is still running.
+    // This can happen twice for one call, when posting its result throws and the error lambda runs
+    // as well. Removing the token again has no effect on the other calls.
+    private fun callFinished(call: Any) {
+        runningCalls.remove(call)
+        if (runningCalls.isEmpty()) {
+            showProgressbar.value = false
+        }
+    }
+
     fun getCountriesList() {
         viewModelScope.launch {
             getCountriesListDetail()
@@ -33,18 +60,20 @@
     }
 
     private suspend fun getCountriesListDetail() {
+        // A new token for each run, so that two overlapping runs count as two calls.
+        val call = Any()
         safeApiCall(
             {
                 // The GET request has no body, so an empty string is logged in its place.
                 errorLogFromSafeAPIException("", "GET",
                     "api/custom/mangopay/countries-code/list?_format=json", "getCountriesList", it)
 
-                showProgressbar.value = false
+                callFinished(call)
                 mCountriesListResponse.value = null
             }) {
-            showProgressbar.value = true
+            callStarted(call)
             val response = apiService.getCountriesList()
-            showProgressbar.value = false
+            callFinished(call)
             if (response.status) {
                 // When status is true but data is null, nothing is posted and observers keep the
                 // previous value.
@@ -64,20 +93,22 @@
     }
 
     private suspend fun createAccountAPI(request: CreateAccountMangoPayRequest) {
+        // A new token for each run, as for the country list.
+        val call = Any()
         safeApiCall(
             {
 
                 errorLogFromSafeAPIException(request.toString(), "POST",
                     "api/custom/mangopay/client/create?_format=json", "createClientAccountMangoPay", it)
 
-                showProgressbar.value = false
+                callFinished(call)
                 // A failed call leaves null, while an API error leaves an error status, so
                 // observers can tell the two apart.
                 mCreateAccountResponse.value = null
             }) {
-            showProgressbar.value = true
+            callStarted(call)
             val response = apiService.createClientAccountMangoPay(request)
-            showProgressbar.value = false
+            callFinished(call)
             if (response.status) {
                 // Same rule as the country list: a successful status with null data posts nothing.
                 if (response.data != null) {
